Choosing a user on the location tab works poorly. The map jumps to the first point of that user's track at a fixed zoom, so most of a longer track stays off screen. All tracks are drawn in the same blue, so you cannot tell which one belongs to the chosen user. If the choice comes before the agency data has loaded, it is silently dropped and the map stays on the server's default centre.

The chosen user should be remembered until the data and the map are ready. The camera should then fit that user's whole track, and their paths should stand out from the others.

Today the base fragment reaches this class through initAdapter, which just forwards the uid to loadLocate. loadLocate does nothing when agencys is empty. Otherwise it walks the clients and, for each client whose uid matches and which has locations, moves the camera to that client's first location at zoom 16 with tilt and bearing 0. With several matches the last one wins. The toast appears only when the list is non-empty and no match had a location.

I see three distinct weaknesses. First, only locations.get(0) matters. A user who moved around during the day has a track that can run well outside the zoom-16 view, and the camera sits on the start point with the rest of the track cut off. Second, drawRunPath draws every polyline with the same colour, "#1D8FFB", and width 10. With several agencies on one map, the chosen user's path looks exactly like everyone else's. Third, the agency data arrives asynchronously through VolleyUtil.doGet. If initAdapter fires before processAgencyInfoData has filled agencys, the empty branch swallows the request. When the data later arrives, processAgencyInfoData only centres on locateBean.center, so the user's choice is lost.

Take a user whose one client has locations (30.0, 120.0), (30.01, 120.02) and (30.02, 120.0). Under the present lines the camera lands on (30.0, 120.0) at zoom 16 and the other two points may be off screen. Under the new lines the camera is fitted to bounds with southwest (30.0, 120.0) and northeast (30.02, 120.02), padded by 120 pixels. The path is drawn in a distinct orange, wider, and above the others, which turn grey. For a client with a single location the bounds collapse to one point, and I keep the old behaviour of centring there at zoom 16. Fitting a zero-sized bounds would otherwise zoom in as far as the map allows.

Fitting to bounds is the natural tool, through LatLngBounds and CameraUpdateFactory.newLatLngBounds with padding. It has a catch: a bounds update needs to know the map's size, which is only reliable once the map has loaded. That pushes me to track whether the AMap load callback has actually fired. Right now that is impossible, because processAgencyInfoData calls onMapLoaded directly to draw overlays. A flag set inside onMapLoaded would therefore turn true as soon as data arrives, even if the map never finished loading.

So I split the old onMapLoaded body into a private drawOverlays method with the same early-return conditions and the same loop. processAgencyInfoData calls drawOverlays where it used to call onMapLoaded. onMapLoaded becomes the genuine listener callback: it sets mapLoaded to true, calls drawOverlays, then tries to apply the focus. The drawing behaviour itself is unchanged. Overlays are still drawn once, on whichever of the two paths first has data, and the non-empty currAgencys still marks them as drawn.

For remembering the choice, loadLocate stores the uid in a new focusUid field and returns early unless agencys is non-empty and the map has loaded. When both hold, it calls a new applyFocus. processAgencyInfoData calls applyFocus after drawing and attaching marker info, but only once the map has loaded; before that, onMapLoaded takes care of it. Either ordering of data and map load ends with the focus applied exactly when both are ready. The server-supplied centre move in processAgencyInfoData stays as it is, and the focus simply follows it when a user has been chosen.

I considered a simpler route: keep moving the camera to a single point and only defer it. That fixes the lost choice but not the cut-off track, and it does nothing for telling tracks apart, which is the point of choosing a user on a map full of agencies. I also considered redrawing all polylines on every focus change. Restyling the existing Polyline objects through setColor, setWidth and setZIndex is cheaper and avoids touching the marker bookkeeping.

To restyle paths I need to know which client each polyline belongs to. drawRunPath now takes the client, keeps the Polyline that aMap.addPolyline returns, and records it in currPaths with the client at the same index in currPathAgencys. This mirrors how currMarkers and currAgencys are already kept in step for addMarkerInfo. The normal colour and width move into constants so the drawing code and the highlighting code agree. highlightOverlays walks the paths and gives matching ones the focus colour, a larger width and z-index 1, and the rest the dim colour, the normal width and z-index 0. It also raises the matching markers' z-index, using the same index pairing between currMarkers and currAgencys that addMarkerInfo relies on. Overlapping start and end markers of the focused user then sit on top.

applyFocus gathers every location of every matching client, not only the first, so with several matching clients the camera fits all of them. This replaces the old rule that the last match wins, and it is the behaviour the task asks for. The match now reads uid.equals(client.getUid()) and skips null clients and clients without locations. The old order called getUid() on the client before its own null check. If nothing matched with a location, the same no_user_location toast is shown, as before. Because applyFocus can now run from a network callback or from onMapLoaded after the fragment has detached, I guard the getString call with isAdded, as getMarkerOptions already does.

Some edge cases. If focusUid is null, applyFocus returns immediately, so onMapLoaded and processAgencyInfoData behave exactly as before when no user was ever chosen. If agencys is empty when the map loads, applyFocus returns without a toast, and the toast still appears only when the list is non-empty. A client with one location still gets a one-point polyline, as today, and it is recoloured like the others. Choosing a second user overwrites focusUid and restyles everything, since each call sets every path and marker explicitly rather than toggling.

The comments have to follow the code. The file header says the overlays are drawn through onMapLoaded; it now says drawOverlays and describes the focus. The currAgencys field comment mentions onMapLoaded as the reader of its emptiness; that becomes drawOverlays. The loadLocate comment describing the first-location move and the initAdapter comment about recentring on the first known location both become false and need rewriting. The comment in processAgencyInfoData about calling onMapLoaded changes as well. Two imports are needed: LatLngBounds and Polyline from the AMap model package the file already uses.

RecordDetailActivity only constructs the fragment with the no-argument constructor, and initAdapter keeps its signature. The public onMapLoaded stays the listener method, and drawRunPath and the other changed signatures are private, so nothing outside the class is affected.

A test should pin down a few orderings and shapes. A uid chosen before the agency response must be applied once the response and the map load have both happened, in either order. A multi-point track must produce a bounds update rather than a zoom-16 position. A single-point track, or one whose points coincide, must fall back to zoom 16. Only the matching client's polylines should carry the focus colour. A non-empty list with no matching location should still toast once per focus attempt, and there should be no toast when the fragment is detached.

@@ -3,7 +3,9 @@
  * MapView, registers this fragment as the AMap listener and info-window adapter, then sends two
  * GET requests: one for agency data, one for client info. When the agency response arrives,
  * processAgencyInfoData centres the camera, replaces agencys, draws markers and paths through
- * onMapLoaded, and attaches each marker's client through addMarkerInfo. Tapping a marker starts a
+ * drawOverlays, and attaches each marker's client through addMarkerInfo. Choosing a user through
+ * initAdapter fits the camera to that user's whole track and highlights its paths, waiting for the
+ * data and the loaded map if either is missing. Tapping a marker starts a
  * reverse geocode that appends an address to its snippet. getInfoContents renders the title, the
  * snippet and a door image looked up in clientInfos.
  */
@@ -28,8 +30,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -74,10 +78,34 @@
 	private ArrayList<LocateBean.Client> agencys = new ArrayList<LocateBean.Client>();
 	/**
 	 * Holds one client per drawn marker, in step with currMarkers; once non-empty it also tells
-	 * onMapLoaded that the overlays are already drawn.
+	 * drawOverlays that the overlays are already drawn.
 	 */
 	private List<LocateBean.Client> currAgencys = new ArrayList<LocateBean.Client>();
 	private List<Marker> currMarkers = new ArrayList<Marker>();
+	/**
+	 * One drawn path per client with locations, in step with currPathAgencys, so a path can be
+	 * restyled when its user is chosen.
+	 */
+	private List<Polyline> currPaths = new ArrayList<Polyline>();
+	private List<LocateBean.Client> currPathAgencys = new ArrayList<LocateBean.Client>();
+	/**
+	 * Set once AMap reports the map as loaded; fitting the camera to bounds needs the map size, so
+	 * focusing waits for it.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * The uid last passed to initAdapter; kept so a choice made before the data or the map is
+	 * ready is applied once both are.
+	 */
+	private String focusUid;
+
+	private static final int PATH_COLOR = Color.parseColor("#1D8FFB");
+	private static final int PATH_FOCUS_COLOR = Color.parseColor("#FF6D00");
+	private static final int PATH_DIM_COLOR = Color.parseColor("#9E9E9E");
+	private static final float PATH_WIDTH = 10;
+	private static final float PATH_FOCUS_WIDTH = 14;
+	// Padding in pixels kept between the fitted track and the map edges.
+	private static final int FOCUS_PADDING = 120;
 	/**
 	 * Stays null until the client-info request succeeds; getDoorUrlByCid checks for that.
 	 */
@@ -100,33 +128,15 @@
 	}
 
 	/**
-	 * Moves the camera to the first location of each client whose uid matches, so with several
-	 * matches the last one wins. The toast shows only when agencys is non-empty and no match had a
-	 * location; an empty list does nothing.
+	 * Remembers uid as the focused user and applies the focus at once when the agency data and the
+	 * map are both ready; otherwise processAgencyInfoData or onMapLoaded applies it later.
 	 */
 	private void loadLocate(String uid) {
-
-		if (agencys == null || agencys.size() == 0) {
-
-		} else {
-			boolean isLocation = false;
-			for (LocateBean.Client client : agencys) {
-				if (!client.getUid().equals(uid)) {
-
-				} else if (client != null && client.locations != null && client.locations.size() > 0) {
-					LocateBean.Locations locations = client.locations.get(0);
-					// Zoom 16, with tilt and bearing 0.
-					aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(locations.lat, locations.lon), 16, 0, 0)));
-					isLocation = true;
-
-				}
-			}
-			if (!isLocation) {
-				Toast.makeText(MyApplication.getApp(), getString(R.string.no_user_location), Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
+		focusUid = uid;
+		if (agencys == null || agencys.size() == 0 || !mapLoaded) {
+			return;
+		}
+		applyFocus();
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -184,11 +194,16 @@
 			// appended to.
 			this.agencys.clear();
 			this.agencys.addAll(agencys);
-			// onMapLoaded may already have returned early because no data had arrived, so it is
+			// drawOverlays may already have returned early because no data had arrived, so it is
 			// called here to draw the overlays. addMarkerInfo runs after it so the markers it
 			// pairs already exist.
-			onMapLoaded();
+			drawOverlays();
 			addMarkerInfo();
+			// A user chosen before the data arrived is focused now; before the map has loaded,
+			// onMapLoaded does this instead.
+			if (mapLoaded) {
+				applyFocus();
+			}
 		}
 
 	}
@@ -250,6 +265,14 @@
 
 	@Override
 	public void onMapLoaded() {
+		// Called by AMap once the map has loaded. Overlays are drawn if the data is already here,
+		// and a user chosen earlier is focused now that the camera can be fitted to bounds.
+		mapLoaded = true;
+		drawOverlays();
+		applyFocus();
+	}
+
+	private void drawOverlays() {
 		// Returns early with no data, or when the overlays are already drawn. The overlays are drawn
 		// from processAgencyInfoData once data arrives.
 		if (agencys == null || agencys.size() <= 0 || !currAgencys.isEmpty()) {
@@ -261,7 +284,7 @@
 				continue;
 			}
 			addMarker(client, locations);
-			drawRunPath(locations);// 画出轨迹
+			drawRunPath(client, locations);// 画出轨迹
 		}
 	}
 
@@ -328,15 +351,83 @@
 	/**
 	 * 绘制路径，采用 PolylineOptions，传入的是 LatLng 列表
 	 * 
+	 * @param client
 	 * @param locations
 	 */
-	private void drawRunPath(ArrayList<LocateBean.Locations> locations) {
+	private void drawRunPath(LocateBean.Client client, ArrayList<LocateBean.Locations> locations) {
 		List<LatLng> latlngList = new ArrayList<LatLng>();
 		for (LocateBean.Locations mLocations : locations) {
 			latlngList.add(new LatLng(mLocations.lat, mLocations.lon));
 		}
 
-		aMap.addPolyline(new PolylineOptions().addAll(latlngList).color(Color.parseColor("#1D8FFB")).width(10));
+		// Recorded with its client so highlightOverlays can restyle it later.
+		Polyline path = aMap.addPolyline(new PolylineOptions().addAll(latlngList).color(PATH_COLOR).width(PATH_WIDTH));
+		currPaths.add(path);
+		currPathAgencys.add(client);
+	}
+
+	/**
+	 * Fits the camera to every location of every client whose uid matches focusUid and highlights
+	 * their paths and markers. A track that covers a single point is shown at zoom 16 instead. The
+	 * toast shows only when agencys is non-empty and no matching client has a location; an empty
+	 * list or no chosen user does nothing.
+	 */
+	private void applyFocus() {
+		String uid = focusUid;
+		if (uid == null || agencys == null || agencys.size() == 0) {
+			return;
+		}
+		highlightOverlays(uid);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean isLocation = false;
+		for (LocateBean.Client client : agencys) {
+			if (client == null || !uid.equals(client.getUid()) || client.locations == null) {
+				continue;
+			}
+			for (LocateBean.Locations location : client.locations) {
+				builder.include(new LatLng(location.lat, location.lon));
+				isLocation = true;
+			}
+		}
+		if (!isLocation) {
+			// getString needs an attached fragment; this may run from a late callback.
+			if (isAdded()) {
+				Toast.makeText(MyApplication.getApp(), getString(R.string.no_user_location), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A zero-sized bounds would zoom in as far as possible, so use zoom 16, with tilt and
+			// bearing 0.
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.northeast, 16, 0, 0)));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FOCUS_PADDING));
+		}
+	}
+
+	/**
+	 * Draws the paths of clients whose uid matches on top, wider and in the focus colour, dims the
+	 * others, and raises the matching markers above the rest.
+	 */
+	private void highlightOverlays(String uid) {
+		for (int i = 0; i < currPaths.size(); i++) {
+			Polyline path = currPaths.get(i);
+			if (uid.equals(currPathAgencys.get(i).getUid())) {
+				path.setColor(PATH_FOCUS_COLOR);
+				path.setWidth(PATH_FOCUS_WIDTH);
+				path.setZIndex(1);
+			} else {
+				path.setColor(PATH_DIM_COLOR);
+				path.setWidth(PATH_WIDTH);
+				path.setZIndex(0);
+			}
+		}
+		// currMarkers and currAgencys are index-aligned, the same pairing addMarkerInfo uses.
+		for (int i = 0; i < currMarkers.size(); i++) {
+			boolean focused = uid.equals(currAgencys.get(i).getUid());
+			currMarkers.get(i).setZIndex(focused ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -456,8 +547,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initAdapter(String uid) {
-		// Entry point from the base fragment: recentres the map on the given user's first known
-		// location.
+		// Entry point from the base fragment: fits the map to the given user's whole track and
+		// highlights it, now or once the data and the map are ready.
 		loadLocate(uid);
 	}
 
